On the product image screen, editing the product field after picking a suggestion leaves the earlier product selected, so an upload or delete can hit a product the field no longer shows. Altered text should count as no selection until a suggestion is picked again.

Picking a suggestion sets strProductName, writes the name and unit into atvProduct and stores strProductId. The only thing onTextChanged does afterwards is restart the search delay. So if I pick "Rice" with unit "kg" and id "12", the field reads "Rice (kg)"; when I then type "Wheat" over it, strProductId is still "12". The upload and delete requests probably read these fields when their buttons are pressed, so they would act on the rice while the screen says wheat.

I want the selection to live only as long as the text it produced. Clearing it on every text change would be simpler, but setText inside the click handler also fires the watcher, so picking a product would trip it as well. Remembering the exact text written for the selection and comparing against that separates the two cases. The remembered text has to be assigned before setText, otherwise the watcher compares against the previous product's text and wipes the name that was just stored.

With the new check, "Rice (kg)" arriving from the click equals strProductLabel and nothing is cleared. Typing one more character makes it differ, so the id, name and old image name become empty, the old image falls back to no_image and the delete button is hidden. I also cancel any Picasso load still running for that view, since a late result could put the old picture back. I test the remembered text rather than the id because the id comes straight from the suggestion and I would rather not assume it is never null. With no selection the remembered text is empty and the check does nothing.

Retyping the same text by hand does not restore the selection; a suggestion must be picked again, which is safer than guessing an id. The picked new image is left alone, and the search delay still restarts on every change. A test should pin down that picking keeps the id and name, that one edited character clears them and hides delete, and that picking a second product stores that product's values.

@@ -84,6 +84,11 @@
      */
     private String strProductId="";
     private String strProductName="";
+    /**
+     * The exact text shown for the selected product. Once the field shows anything else, the
+     * selection no longer applies.
+     */
+    private String strProductLabel="";
     /**
      * Holds the picked image's content URI as a string. strOldProductImage instead holds the
      * server file name of the product's current image, which is appended to the image base URL and
@@ -165,7 +170,9 @@
                 // later.
                 strProductName = productSuggestAdapter.getObject(position).getFldProdName();
                 String fldUnitMeasure = productSuggestAdapter.getObject(position).getFldUnitMeasure();
-                atvProduct.setText(strProductName + " (" + fldUnitMeasure +")" );
+                // Set before setText, so that the TextWatcher does not take this text for an edit.
+                strProductLabel = strProductName + " (" + fldUnitMeasure +")";
+                atvProduct.setText(strProductLabel);
                 strProductId = productSuggestAdapter.getObject(position).getFldItemdetailId();
                 // A null image name is turned into an empty string, so the length check alone
                 // decides which branch runs.
@@ -191,6 +198,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that differs from the selected product's text drops the selection
+                if (strProductLabel.length()>0 && !strProductLabel.equals(s.toString())){
+                    strProductLabel="";
+                    strProductId="";
+                    strProductName="";
+                    strOldProductImage="";
+                    Picasso.with(UploadProductImageActivity.this).cancelRequest(imgProductOld);
+                    imgProductOld.setImageResource(R.drawable.no_image);
+                    btnDelete.setVisibility(View.GONE);
+                }
                 // Debounce the product search while the user is typing
                 productHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 productHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE,
